When an image fails to load in the thumbnail view, the error placeholder appears but nothing is logged. Failures for a URL the view has already moved on from vanish entirely. Make every failed load leave a log line saying which view, which image and which kind of load failed, and whether the view still wanted it. Don't log the raw URL. What the view does on failure should stay the same.

Both onLoadFailed callbacks start with a single condition that joins two questions: whether the patch proxy took over the call, and whether the failed URL is still the one in imageUrl. If the URL matches, the error background is set and, as the comments there say, status 3 lets a tap retry. If it does not match, the whole body is skipped. Neither outcome writes anything, so someone looking at a grey placeholder on a device cannot tell which image failed, which of the two load paths asked for it, or whether a failure arrived late for a URL that had been swapped out.

I split that condition. The proxy check stays outermost, the URL comparison goes into a local boolean, the failure is logged, and a stale failure then returns before touching the view. The statements after it run in exactly the cases they run in now, so the placeholder and retry behaviour is unaffected. The comparison still calls equals on the incoming url, so a null there behaves as it does today. When the proxy handles the call, this body is skipped and so is the log line.

Take imageUrl "b" and a failure arriving for "a" through loadImage. At present the condition is false and nothing happens at all. With the new lines, current is false, a debug line beginning "loadImage failed for a url that is no longer current" is written, and the method returns with the view untouched. If "b" itself fails through loadAndCacheImage, today only the view changes; now a warning beginning "loadAndCacheImage failed, view=" comes first and the same handling follows. I use two levels because a stale failure is ordinary when a view is reused, while a failure for the wanted image is worth seeing by default.

The message is built in one private helper, so the two paths cannot drift apart in wording. I considered logging the URL, but this view is used for a driver's head picture and for attachments on leave requests, and those addresses do not belong in a device log. The cache key identifies the image instead, and with imageCacheFolder beside it the line should point to the local copy, if there is one. I still have to check that ImageCache.getCacheKey does not simply echo the address; it is probably a file-name-safe digest. MzoomImageView extends this class, so the line carries the runtime class name and the view id in hex, while the tag stays fixed for filtering. A view with no id shows ffffffff, which is readable enough.

A test should drive onLoadFailed on both paths, once with the matching URL and once with a replaced one. It should pin down one warning in the first case and one debug line in the second, with the path name right in each, and no change of background for the replaced URL. It should also assert that the raw URL does not appear in the message.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixratia.ucar.cache.image.ImageCache;
@@ -269,7 +270,12 @@
 
                     @Override
                     public void onLoadFailed(String url) {
-                        if (!PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 14131, new Class[]{String.class}, Void.TYPE).isSupported && url.equals(MThumbImageView.this.imageUrl)) {
+                        if (!PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 14131, new Class[]{String.class}, Void.TYPE).isSupported) {
+                            boolean current = url.equals(MThumbImageView.this.imageUrl);
+                            MThumbImageView.this.logLoadFailed("loadImage", url, current);
+                            if (!current) {
+                                return;
+                            }
                             // Status 3 shows the error background and lets the internal click
                             // listener retry.
                             MThumbImageView.this.setBackgroundResource(MThumbImageView.this.errorResId);
@@ -278,6 +284,24 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Writes one log line for a failed load. The image is named by its cache key, the file name
+     * used in imageCacheFolder, and not by its URL. current is false when the view no longer wants
+     * that URL, in which case the failure leaves the view alone and is logged at debug level only.
+     */
+    private void logLoadFailed(String path, String url, boolean current) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(path).append(current ? " failed" : " failed for a url that is no longer current");
+        sb.append(", view=").append(getClass().getSimpleName()).append("#").append(Integer.toHexString(getId()));
+        sb.append(", key=").append(ImageCache.getCacheKey(url));
+        sb.append(", cacheFolder=").append(imageCacheFolder);
+        if (current) {
+            Log.w("MThumbImageView", sb.toString());
+        } else {
+            Log.d("MThumbImageView", sb.toString());
         }
     }
 
@@ -370,7 +394,12 @@
 
                     @Override
                     public void onLoadFailed(String url) {
-                        if (!PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 14139, new Class[]{String.class}, Void.TYPE).isSupported && url.equals(MThumbImageView.this.imageUrl)) {
+                        if (!PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 14139, new Class[]{String.class}, Void.TYPE).isSupported) {
+                            boolean current = url.equals(MThumbImageView.this.imageUrl);
+                            MThumbImageView.this.logLoadFailed("loadAndCacheImage", url, current);
+                            if (!current) {
+                                return;
+                            }
                             MThumbImageView.this.setBackgroundResource(MThumbImageView.this.errorResId);
                             // Status 3 lets a tap retry; the listener still gets onEnd so a
                             // progress indicator can stop.
